Activation, device-info loading and system-config loading all report to the same activation status stream, and each new result replaces the previous one. If config loading fails and device info then succeeds, an observer is left with a code 200 and no sign of the failure. The UI also cannot tell which call a status came from, or whether all three have ended.

Let the UI see the latest outcome of each of the three calls together, know when all have ended and whether all succeeded, and run only the failed ones again. The existing streams must keep delivering the same values.

activateDevice, fetchDeviceInfo and fetchSysConfig each publish a result with a payload on their own stream, and they also write a status with null data to _activateStatus. A MutableLiveData keeps one value, so the second of these methods to finish erases what the first one said. The comment on the field already admits that code and message alone do not identify the operation.

This matters because SplashActivity observes getActivateStatus, and a start screen is where the question "is everything loaded?" is asked. The stream cannot answer it. A code of 200 means only that one of the three calls has just succeeded, and a code of -1 can be replaced moments later by another call's success.

Take a concrete order. fetchSysConfig throws an exception whose message is "timeout", so _activateStatus becomes code -1 with "timeout". Then fetchDeviceInfo succeeds over the network and _activateStatus becomes code 200 with "获取设备信息成功". An observer that attaches now receives only the 200. An observer that was active throughout sees both values, but it has to guess from the message text which call each one belongs to.

I want a second stream that holds the outcomes side by side, keyed by step. StartupStatus carries a map from StartupStep to StartupStepResult and derives three answers from it: isFinished, failedSteps and isReady. In the order above, with activation having succeeded as well, the map holds three entries, isFinished is true, failedSteps contains only SYS_CONFIG and isReady is false. The config entry still carries code -1 and "timeout".

One alternative is to leave the view model alone and let the UI observe activateResult, deviceInfo and sysConfig and combine them. That spreads the rule for "ready" over every screen that needs it. It would also be wrong for the config, because sysConfig reports 200 before SysConfigPrefs.save has run. The status write comes after the save, so recording the step at that point means a recorded success implies that the save returned.

Another alternative is to put the step name into the message or the data of activateStatus. I reject that because existing observers read that stream, and its payload is null today. It must go on delivering the same codes and messages in the same order. So every place that assigns _activateStatus now goes through completeStep or failStep, and both end in recordStep, which writes the old stream first and the new one second. With a single writer, the two streams cannot drift apart when someone later adds another branch.

The order inside recordStep is deliberate. An observer of the combined status may start a retry as soon as it sees a failure. If the combined stream were written first, that retry could begin before the old stream had received the failure, and a quick success might then be overwritten by the older failure. Writing _activateStatus first rules that out.

I keep a succeeded flag in StartupStepResult instead of asking the copied response. The branches already decide with result.isSuccess() on the full result, while the status copy always has null data. I do not want the combined answer to depend on how isSuccess treats a response without a payload. A failed activation with code 500 therefore gives succeeded false and a response with code 500, and the branch that ran makes the decision.

A repeated run needs care as well. If a step failed and is started again, its old failure must not count while the new run is in progress, or isFinished would be true too early. Each of the three methods therefore calls beginSteps at the start of its try block, which removes that step's previous outcome. When nothing is recorded for the step, beginSteps publishes nothing, so the combined stream stays silent until the first step ends. A screen should treat the lack of a value as "not finished".

For the retry I run the failed steps one after another in the order in which StartupStep declares them: activation, device info, config. Device info probably benefits from a completed activation on the server side, so running them in sequence is the safer choice, although the three methods can still be called independently. Each of them returns the Job from launch, so the retry can join it before it starts the next one. A step that fails again does not stop the ones after it.

As an example, suppose activation ended with code 500, device info succeeded and config ended with -1. Today a caller has to work this out and call the right two methods itself. With the retry, failedSteps is ACTIVATION and SYS_CONFIG, and both outcomes are cleared at once, which leaves only DEVICE_INFO in the map and isFinished false. Had I cleared them one at a time, the status would be finished for a moment after the activation run ended, with the stale config failure still in it. Clearing them together also means that a second retry, requested while the first is running, finds no recorded failure from the steps still waiting.

There are two limits I accept. If a caller cancels the retry Job while it waits, the step already launched carries on, but the remaining ones never start and stay without an outcome, so the comment says so. And on the path where a temp id is already stored, the status is still written before activateResult. An observer that reacts to isReady there should not assume that activateResult already holds the stored id. I leave that order alone because the surrounding comment records it and existing observers may depend on it.

In the catch blocks I build the failure response once, publish it on the operation's own stream and pass it to failStep, which copies its code and message with null data. The fallback texts, such as "设备激活失败", stay as they are. The map is read and replaced without a lock, which is safe because these coroutines run on the main thread, where LiveData requires its value to be assigned anyway.

A test should pin down four things. The old stream must deliver the same codes and messages as now for a stored temp id, a network success, a failing result and an exception. A config failure followed by a device-info success must leave SYS_CONFIG in failedSteps. isFinished must stay false until the third outcome arrives and must turn false again when a failed step is restarted. Finally, a retry must call only the failed steps, in declaration order, and do nothing when none has failed.

@@ -33,6 +33,44 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The device calls that share the activation status stream, declared in the order in which a
+ * retry runs them.
+ */
+enum class StartupStep {
+    ACTIVATION,
+    DEVICE_INFO,
+    SYS_CONFIG
+}
+
+/**
+ * Outcome of one step. succeeded is stored separately because response always has a null payload
+ * and only repeats the code and message sent to the activation status stream.
+ */
+data class StartupStepResult(
+    val succeeded: Boolean,
+    val response: ApiResponse<Any?>
+)
+
+/**
+ * The latest outcome of each step. A step is absent until its first run ends, and again while a
+ * later run is in progress.
+ */
+data class StartupStatus(
+    val results: Map<StartupStep, StartupStepResult> = emptyMap()
+) {
+    /** True once every step has an outcome, whether success or failure. */
+    val isFinished: Boolean
+        get() = StartupStep.values().all { it in results }
+
+    /** In declaration order; a step that is running or was never started is not included. */
+    val failedSteps: List<StartupStep>
+        get() = StartupStep.values().filter { results[it]?.succeeded == false }
+
+    val isReady: Boolean
+        get() = isFinished && failedSteps.isEmpty()
+}
+
+/**
  * The repository is built once from the Application and lives as long as this ViewModel; every
  * coroutine launched in viewModelScope is cancelled when the ViewModel is cleared.
  */
@@ -69,6 +107,13 @@
      */
     private val _activateStatus = MutableLiveData<ApiResponse<Any?>>()
     private val activateStatus: LiveData<ApiResponse<Any?>> = _activateStatus
+
+    /**
+     * Keeps the outcomes sent to activateStatus side by side, one per step, so a later step does
+     * not hide the failure of an earlier one.
+     */
+    private val _startupStatus = MutableLiveData<StartupStatus>()
+    private val startupStatus: LiveData<StartupStatus> = _startupStatus
 
     private val _sendCode = MutableLiveData<ApiResponse<Any?>>()
     private val sendCode: LiveData<ApiResponse<Any?>> = _sendCode
@@ -222,13 +267,10 @@
      */
     fun activateDevice() = viewModelScope.launch {
         try {
+            beginSteps(listOf(StartupStep.ACTIVATION))
             if (!DeviceActivationPrefs.isMissingTempId()) {
                 Log.d(tag, "设备已激活，temp_id: ${DeviceActivationPrefs.tempId}")
-                _activateStatus.value = ApiResponse(
-                    code = 200,
-                    message = "Device already activated",
-                    data = null
-                )
+                completeStep(StartupStep.ACTIVATION, "Device already activated")
                 // activateStatus is set before activateResult on this path, the reverse of the
                 // network path below.
                 _activateResult.value = ApiResponse(
@@ -249,33 +291,22 @@
             // so a failing code such as 500 appears on both streams.
             if (result.isSuccess()) {
                 Log.d(tag, "设备激活成功: ${result.data?.temp_id}")
-                _activateStatus.value = ApiResponse(
-                    code = 200,
-                    message = "Device activated",
-                    data = null
-                )
+                completeStep(StartupStep.ACTIVATION, "Device activated")
             } else {
                 Log.e(tag, "设备激活失败: ${result.message}")
-                _activateStatus.value = ApiResponse(
-                    code = result.code,
-                    message = result.message,
-                    data = null
-                )
+                failStep(StartupStep.ACTIVATION, result)
             }
         } catch (e: Exception) {
             Log.e(tag, "设备激活异常", e)
             // An exception sets both streams to -1 with the same message, so observers of either
             // stream see the same failure.
-            _activateResult.value = ApiResponse(
+            val failure = ApiResponse<TempData>(
                 code = -1,
                 message = e.message ?: "设备激活失败",
                 data = null
             )
-            _activateStatus.value = ApiResponse(
-                code = -1,
-                message = e.message ?: "设备激活失败",
-                data = null
-            )
+            _activateResult.value = failure
+            failStep(StartupStep.ACTIVATION, failure)
         }
     }
 
@@ -286,6 +317,61 @@
     fun getActivateResult(): LiveData<ApiResponse<TempData>> = activateResult
 
     fun getActivateStatus(): LiveData<ApiResponse<Any?>> = activateStatus
+
+    /**
+     * Combined view of activation, device-info and config loading. It has no value until the first
+     * of them ends, which observers should treat as not finished.
+     */
+    fun getStartupStatus(): LiveData<StartupStatus> = startupStatus
+
+    /**
+     * Runs only the failed steps again, one after another; a step that fails again does not stop
+     * the next. Cancelling the returned Job leaves the steps not yet started without an outcome.
+     */
+    fun retryFailedStartupSteps() = viewModelScope.launch {
+        val failedSteps = currentStartupStatus().failedSteps
+        Log.d(tag, "重试失败的启动步骤: $failedSteps")
+        // All old failures are cleared together, so the status does not look finished between two
+        // steps.
+        beginSteps(failedSteps)
+        for (step in failedSteps) {
+            startStep(step).join()
+        }
+    }
+
+    private fun startStep(step: StartupStep) = when (step) {
+        StartupStep.ACTIVATION -> activateDevice()
+        StartupStep.DEVICE_INFO -> fetchDeviceInfo()
+        StartupStep.SYS_CONFIG -> fetchSysConfig()
+    }
+
+    private fun currentStartupStatus(): StartupStatus = _startupStatus.value ?: StartupStatus()
+
+    /** Drops the previous outcomes of the steps; publishes nothing when there are none. */
+    private fun beginSteps(steps: List<StartupStep>) {
+        val results = currentStartupStatus().results
+        if (steps.any { it in results }) {
+            _startupStatus.value = StartupStatus(results.filterKeys { it !in steps })
+        }
+    }
+
+    private fun completeStep(step: StartupStep, message: String) {
+        recordStep(step, true, ApiResponse(code = 200, message = message, data = null))
+    }
+
+    private fun failStep(step: StartupStep, source: ApiResponse<*>) {
+        recordStep(step, false, ApiResponse(code = source.code, message = source.message, data = null))
+    }
+
+    /**
+     * The only writer of activateStatus. It is set first, so a retry started by a startupStatus
+     * observer cannot have its result overwritten by the older failure.
+     */
+    private fun recordStep(step: StartupStep, succeeded: Boolean, response: ApiResponse<Any?>) {
+        _activateStatus.value = response
+        val result = StartupStepResult(succeeded, response)
+        _startupStatus.value = StartupStatus(currentStartupStatus().results + (step to result))
+    }
 
     /**
      * Follows the same cache-first pattern as activateDevice but keyed on DeviceCache. When the
@@ -294,6 +380,7 @@
      */
     fun fetchDeviceInfo() = viewModelScope.launch {
         try {
+            beginSteps(listOf(StartupStep.DEVICE_INFO))
             if (!DeviceCache.isMissingInfo()) {
                 Log.d(tag, "设备信息已存在，guid: ${DeviceCache.guid}")
                 _deviceInfo.value = ApiResponse(
@@ -304,11 +391,7 @@
                         guid = DeviceCache.guid
                     )
                 )
-                _activateStatus.value = ApiResponse(
-                    code = 200,
-                    message = "设备信息已存在",
-                    data = null
-                )
+                completeStep(StartupStep.DEVICE_INFO, "设备信息已存在")
                 return@launch
             }
 
@@ -320,31 +403,20 @@
 
             if (result.isSuccess()) {
                 Log.d(tag, "获取设备信息成功: ${result.data?.guid}")
-                _activateStatus.value = ApiResponse(
-                    code = 200,
-                    message = "获取设备信息成功",
-                    data = null
-                )
+                completeStep(StartupStep.DEVICE_INFO, "获取设备信息成功")
             } else {
                 Log.e(tag, "获取设备信息失败: ${result.message}")
-                _activateStatus.value = ApiResponse(
-                    code = result.code,
-                    message = result.message,
-                    data = null
-                )
+                failStep(StartupStep.DEVICE_INFO, result)
             }
         } catch (e: Exception) {
             Log.e(tag, "获取设备信息异常", e)
-            _deviceInfo.value = ApiResponse(
+            val failure = ApiResponse<DeviceData>(
                 code = -1,
                 message = e.message ?: "获取设备信息失败",
                 data = null
             )
-            _activateStatus.value = ApiResponse(
-                code = -1,
-                message = e.message ?: "获取设备信息失败",
-                data = null
-            )
+            _deviceInfo.value = failure
+            failStep(StartupStep.DEVICE_INFO, failure)
         }
     }
 
@@ -430,6 +502,7 @@
      */
     fun fetchSysConfig() = viewModelScope.launch {
         try {
+            beginSteps(listOf(StartupStep.SYS_CONFIG))
             Log.d(tag, "开始获取系统配置")
             val config = repository.fetchSysConfig()
             _sysConfig.value = ApiResponse(
@@ -442,23 +515,16 @@
             SysConfigPrefs.save(config)
             // Also writes the shared status stream, so a status left by activation or device-info
             // loading is replaced by this one.
-            _activateStatus.value = ApiResponse(
-                code = 200,
-                message = "获取系统配置成功",
-                data = null
-            )
+            completeStep(StartupStep.SYS_CONFIG, "获取系统配置成功")
         } catch (e: Exception) {
             Log.e(tag, "获取系统配置异常", e)
-            _sysConfig.value = ApiResponse(
+            val failure = ApiResponse<SysConfigData>(
                 code = -1,
                 message = e.message ?: "获取系统配置失败",
                 data = null
             )
-            _activateStatus.value = ApiResponse(
-                code = -1,
-                message = e.message ?: "获取系统配置失败",
-                data = null
-            )
+            _sysConfig.value = failure
+            failStep(StartupStep.SYS_CONFIG, failure)
         }
     }
 
